In the panel's chat input, Backspace only removes one character at a time, and holding Ctrl does nothing extra. Clearing a long phrase or a mistyped word is slow. Ctrl+Backspace should delete the whole last word, together with any spaces typed after it, the way it does in most text fields. Plain Backspace should keep removing a single character.

The Backspace case in onKey is simple. If input is not empty, it drops the last UTF-16 unit and yields true. It never checks modifiers, so Ctrl+Backspace does exactly what plain Backspace does. The screen already has controlDown(), which reads both Control keys from GLFW and returns false when there is no window. The Ctrl+V branch uses it, so the same check fits the Backspace case without new plumbing. That branch is also why I keep word deletion inside onKey, next to the key it modifies, instead of routing it through onChar.

I put the actual cutting in a small private method that takes the current string and returns the shortened one. That keeps the switch case short and matches how append and tail each handle one text job. The method first walks back over trailing whitespace, then walks back over the run of non-whitespace before it, and returns the prefix up to that point. It cuts on Character.isWhitespace. append already turns \r, \n and \t into spaces, so in practice the boundary is a space. Using the general test still behaves sensibly for other Unicode spaces that arrive through onChar.

Two examples. With input "привет мир  " (12 chars), plain Backspace gives "привет мир " today and still will. Ctrl+Backspace today gives the same "привет мир ". After the change, the first loop steps past the two trailing spaces to index 10. The second loop steps over "мир" to index 7, and the result is "привет ", with the separating space kept so the user can type the replacement word straight away. With input "   " (spaces only), Ctrl+Backspace returns "". Empty input stays empty, and the case still yields true, as it does today. Surrogate pairs are never split, because both halves count as non-whitespace and go together with their word.

Nothing else needs to change. The case stays inside the chat-only part of onKey, so other tabs still leave Backspace unhandled. The length limit does not matter here, because deleting only shortens input. A read-only channel is treated the same as for typed characters: the hidden text is still edited, and submit refuses to send it. The footer hint lists only navigation keys, so I leave it as is.

A test should pin down a few cases. Ctrl+Backspace on "a b" gives "a ", on "a b  " gives "a ", on "abc" gives "", on "" gives "". Plain Backspace on "a b" still gives "a ". A test might also check that Ctrl+Backspace on a non-chat tab returns false.

@@ -669,7 +669,10 @@
                 yield true;
             }
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!input.isEmpty()) {
+                if (controlDown()) {
+                    // Ctrl+Backspace removes the last word together with the spaces after it.
+                    input = dropLastWord(input);
+                } else if (!input.isEmpty()) {
                     // Removes the last UTF-16 unit of the input.
                     input = input.substring(0, input.length() - 1);
                 }
@@ -724,6 +727,21 @@
         input = input + cleaned;
     }
 
+    /**
+     * Trailing whitespace goes first, then everything back to the previous whitespace, so
+     * "привет мир  " becomes "привет ". Text with no word left becomes empty.
+     */
+    private String dropLastWord(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && !Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void submit() {
         CompanionState.Channel channel = currentChannel();
         String text = input.trim();
